The test media store only answers a query for a single row's Uri, and always returns the same two columns. A query on the image table itself, the way a gallery lists pictures, returns an empty cursor. The projection and sort order are ignored, and insert and update do nothing. So any app code that lists, saves or renames images through the media store cannot be exercised.

The store should behave more like the device's own. A table query should give every row, or the rows for a path passed as a selection argument. The requested columns should come back, including the file name and size, in the requested order. Inserting a path should create a row, and updating should change a row's path. Everything that works today must keep working.

Today `MediaStore.query` builds a `MatrixCursor` with the fixed columns `_id` and `_data`. It walks `rows` and adds the one row whose key equals `id(uri)`. The projection, selection, arguments and order are all ignored. `id` parses the last path segment and gives null when that segment is not a number, and null never equals a `Long` key. So the table Uri content://media/external/images/media, whose last segment is "media", always yields an empty cursor. `insert` returns null and `update` returns 0. The only way a row comes into being is `add`, which `picture` and `Scanner` call.

That is enough for the flows the tests drive now: a picked Uri is opened or queried for its path, and a file is deleted by path. It is not enough for the usual other half of media store use. That half means listing the image table newest first, asking for the display name or size, or saving a new picture by inserting a row with its path. An app doing any of that against this host sees nothing, and a test cannot tell whether the app works.

Here is an example with two pictures from `picture("a.jpg", …)` and `picture("b.jpg", …)`, which get ids 1 and 2. A query on the table Uri with order "_id DESC" now returns an empty cursor with columns `_id`, `_data`. After the change it returns two rows, id 2 first and then id 1. Each row carries `_id`, `_data`, `_display_name` ("b.jpg", "a.jpg") and `_size`, the length of the JPEG file. A query on .../1 with projection {"_data"} now gives columns `_id`, `_data` and the row (1, path). Afterwards it gives the single column `_data` with the row (path). A caller that looks columns up by name, as cursor code does, reads the same path either way.

I want one fixed list of columns a row can have, `COLUMNS`, and one function that builds a row's full values in that order. The display name is `new File(path).getName()` and the size is `file.length()`, so nothing extra needs storing in `rows`. The map's type and contents stay exactly as tests read them, and the check on `rows.containsValue` keeps working. A missing file gives size 0 rather than an error, which suits a store that also holds rows for files a test deleted.

The projection is narrowed to the columns the store knows, in the order asked for. I considered giving unknown columns a null value. But today an unknown column is simply absent, so `getColumnIndex` returns -1. Keeping it absent means app code that checks for -1 behaves as it does now. A null projection gives all known columns, which is the usual provider contract. It does widen the cursor from two columns to four, but `_id` and `_data` stay first.

Selection needs a rule that fits the store's small world. `delete` already reads the first selection argument as a file path and ignores the selection text. I use the same reading for queries and updates on the table Uri. With no arguments every row matches, and with arguments only the rows whose path equals the first one match. A Uri that names a row still matches only that row, exactly as now, whatever the arguments. Any other non-numeric Uri still matches nothing. To tell the table apart from garbage I compare the Uri's path with the path of a constant `IMAGES` Uri. Comparing the Uris whole would fail on small differences in the string form. The comment on `id` has to change, because a non-numeric segment no longer always means an empty cursor.

I leave `delete` alone. Its reading differs in one corner: a table Uri without arguments removes nothing, where a device would clear the table. Changing that would give existing calls a different effect for no need of the feature. The path-based delete that the share test relies on stays as it is.

Sorting reads the order string as a column name and an optional direction. It splits on whitespace, looks the first word up in `COLUMNS`, and reverses when the second word is "DESC" in any case. A column the store does not know, such as date_added, or a null or blank order keeps insertion order, which is the order `rows` gives today. `List.sort` is stable, so equal names keep insertion order too. A compound order like "_id DESC, _data" reads its second word as "DESC," and so sorts ascending. I accept that as out of scope for a test host rather than writing a SQL parser. The comparison casts each value to `Comparable`. Every value in one column has one type, `Long` for `_id` and `_size` and `String` for the names, so the cast is safe.

`insert` makes a row only on the table Uri and only when the values carry `_data`. Otherwise it returns null as today, which is also what a failed insert looks like to a caller. The row itself has to be made without calling `add`, because `add` registers the provider again with `Robolectric.setupContentProvider`. Doing that from inside the provider that is handling the call would install a fresh instance mid-call. So I split `add` into registering plus a private `put` that only stores the path under `++lastId` and returns the Uri. `add` keeps its signature, its comment and its Uris. content://media/external/images/media/ followed by the id is exactly what `ContentUris.withAppendedId(IMAGES, lastId)` produces, so editor and collage tests get the same Uris. An insert after the two pictures above returns .../3, and a query on .../3 returns the inserted path.

`update` changes `_data` on every matching row, using the same matching as `query`, and returns how many rows changed. Values without `_data` change nothing and return 0, as today. Setting the value through the `LinkedHashMap` entry while iterating is allowed and keeps the row in its place, so ids and order survive a rename. Updating the table Uri without arguments renames every row. That is what the device would do with no selection, and I do not soften it.

Besides the new methods, this needs an import of `android.content.ContentUris` and imports of `ArrayList`, `Arrays`, `Comparator` and `List`. Nothing outside the class changes. `getType`, `openFile` and the `Scanner` stay as they are, so a scanned or picked Uri still opens the same file and still reports an image type.

A test should pin down a few things. A table query returns all rows in insertion order, and "_id DESC" reverses them. With a path argument, a table query returns just that row. A projection of `_display_name` gives the file's name and no other column. An insert with `_data` returns a Uri that a query on that Uri resolves back to the path. An update by id changes the path that `openFile` would use. Finally, the existing call shape should behave as before: a query on a row Uri with no projection still finds the row, and a Uri with a non-numeric segment other than the table still yields an empty cursor.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +35,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -64,19 +69,36 @@
          * delete.
          */
         static long lastId;
+        /** The columns a row has, in the order a query without projection returns them. */
+        static final String[] COLUMNS = {"_id", "_data", "_display_name", "_size"};
+        /** The image table; each row's Uri is this one with the row's id appended. */
+        static final Uri IMAGES = Uri.parse("content://media/external/images/media");
 
         /** Registers the provider; returns the content Uri of the file at path. */
         static Uri add(String path) {
             // Registered again on every call, which keeps the provider present under the "media"
             // authority whenever a Uri is handed out.
             Robolectric.setupContentProvider(MediaStore.class, "media");
+            return put(path);
+        }
+
+        /**
+         * Adds a row for path without registering the provider again, so the provider itself can
+         * call it from insert; returns the row's content Uri.
+         */
+        private static Uri put(String path) {
             rows.put(++lastId, path);
-            return Uri.parse("content://media/external/images/media/" + lastId);
-        }
-
-        /**
-         * A non-numeric last segment gives null, which matches no row, so query then returns an
-         * empty cursor.
+            return ContentUris.withAppendedId(IMAGES, lastId);
+        }
+
+        /** Whether uri names the image table itself rather than one row. */
+        private static boolean whole(Uri uri) {
+            return IMAGES.getPath().equals(uri.getPath());
+        }
+
+        /**
+         * A non-numeric last segment gives null, which matches no row; the image table's own Uri is
+         * told apart by whole, so any other such Uri gives an empty cursor.
          */
         private static Long id(Uri uri) {
             try {
@@ -93,14 +115,70 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data"});
+            List<Object[]> found = new ArrayList<>();
             for (Map.Entry<Long, String> row : rows.entrySet()) {
-                // Long.equals, so a null id never matches.
-                if (row.getKey().equals(id(uri))) {
-                    cursor.addRow(new Object[]{row.getKey(), row.getValue()});
-                }
+                if (matches(uri, args, row)) {
+                    found.add(values(row));
+                }
+            }
+            sort(found, order);
+            // Columns the store does not know are left out, so getColumnIndex reports them missing.
+            List<String> columns = new ArrayList<>();
+            for (String column : projection != null ? projection : COLUMNS) {
+                if (Arrays.asList(COLUMNS).contains(column)) {
+                    columns.add(column);
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+            for (Object[] values : found) {
+                Object[] picked = new Object[columns.size()];
+                for (int i = 0; i < picked.length; i++) {
+                    picked[i] = values[Arrays.asList(COLUMNS).indexOf(columns.get(i))];
+                }
+                cursor.addRow(picked);
             }
             return cursor;
+        }
+
+        /**
+         * The table Uri matches every row, or with selection arguments the rows whose path is the
+         * first one, as delete reads them; any other Uri matches the row with its id.
+         */
+        private static boolean matches(Uri uri, String[] args, Map.Entry<Long, String> row) {
+            if (whole(uri)) {
+                return args == null || args.length == 0 || row.getValue().equals(args[0]);
+            }
+            // Long.equals, so a null id never matches.
+            return row.getKey().equals(id(uri));
+        }
+
+        /** All of a row's values, in the order of COLUMNS; a missing file has size 0. */
+        private static Object[] values(Map.Entry<Long, String> row) {
+            File file = new File(row.getValue());
+            return new Object[]{row.getKey(), row.getValue(), file.getName(), file.length()};
+        }
+
+        /**
+         * Orders the rows by the column order starts with, reversed when DESC follows it; a null
+         * order or an unknown column keeps insertion order.
+         */
+        private static void sort(List<Object[]> found, String order) {
+            if (order == null) {
+                return;
+            }
+            String[] words = order.trim().split("\\s+");
+            int column = Arrays.asList(COLUMNS).indexOf(words[0]);
+            if (column < 0) {
+                return;
+            }
+            Comparator<Object[]> by = (a, b) -> compare(a[column], b[column]);
+            found.sort(words.length > 1 && words[1].equalsIgnoreCase("DESC") ? by.reversed() : by);
+        }
+
+        /** Each column holds values of one type, Long or String, so they compare with each other. */
+        @SuppressWarnings("unchecked")
+        private static int compare(Object a, Object b) {
+            return ((Comparable<Object>) a).compareTo(b);
         }
 
         @Override
@@ -126,12 +204,27 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            // A row needs a file path, and is only made in the image table.
+            String path = values != null ? values.getAsString("_data") : null;
+            return whole(uri) && path != null ? put(path) : null;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Only the path can change; the rows are picked as query picks them and keep their ids
+            // and order.
+            String path = values != null ? values.getAsString("_data") : null;
+            if (path == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Map.Entry<Long, String> row : rows.entrySet()) {
+                if (matches(uri, args, row)) {
+                    row.setValue(path);
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
